Looking up package sizes by drug name gives unreliable results when the service returns several drugs. If any drug is a single-unit form, the screen shows the first drug's details, even when that drug is not single-unit. Gram and millilitre sizes end up in one list labelled with whichever unit the last drug has. If the last drug has an unrecognised form, the sizes collected so far are never shown. The screen should show the single-unit drug itself, or one coherent list of sizes in a single unit, however the drugs are ordered. Lookups by NDC must keep their current behaviour.

The name-based lookup in loadEsiDrugDetails walks the returned drugs with an index and maps each ESI drug form to a unit code through drugFormCode. When it meets an "EA" drug, it calls showSingleUnitDetails with drugDetails.get(0) and breaks. When it meets a "GM" or "ML" drug, it adds a size to a list created once per request and reuses that list. It only calls showPackageSizes when the index is the last position, passing the last drug's details and the last drug's unit.

That last-position check is the root of the trouble. The decision about what to show rests on where a drug sits in the list, not on what the list contains. Three problems follow directly.

First, if the single-unit drug sits at position two, the view still receives the drug at position zero labelled "EA". That drug may be a millilitre product.

Second, a list of ML, GM gives one showPackageSizes call. That call carries both sizes, "x ml" and "y g", under unit "GM", with the second drug's details, so the view gets a mixed list under the wrong unit.

Third, a list of ML, ML, then a drug whose form is 7 shows nothing. drugFormCode gives "" for 7, so no branch runs at the last index, and the two collected sizes are silently dropped after progress has been hidden.

The inner helper buildEsiPackageSizes adds to the shared list and hands the whole list back. The comment has to warn that it returns more than the new entry. That is a sign the shape is awkward, not just the condition.

I want the decision taken after the whole list has been examined. I will move the display logic out of the anonymous callback into a private method of the presenter, showEsiDrugDetails, which receives the drug list. The success callback keeps its hideProgress call and its null check on the response, then hands response.getDrugs() to that method. The method returns at once for a null list, as the current inner null check does.

In a first pass, any drug whose ESI form maps to "EA" wins, and that drug's own details go to showSingleUnitDetails with "EA". Otherwise a second pass fixes the unit from the first "GM" or "ML" drug. It collects sizes only from drugs of that unit, in list order, and remembers the last drug of that unit. Drugs of the other unit and drugs of unknown form are skipped. If at least one size was collected, showPackageSizes gets the remembered drug, the list and the fixed unit. If none was, nothing is shown beyond the progress hide that already happened, as today.

I considered keeping the single loop and only moving the show call after it. That would still mix units in one list and still have to guess which unit to report, because the view method takes exactly one unit string. I also considered two showPackageSizes calls, one per unit. The view probably replaces its size list on each call, so the second call would simply overwrite the first, which is no better. Using the first unit encountered keeps the view contract and stays predictable.

Pairing the sizes with the last drug of the chosen unit, rather than the first, is deliberate. For the common all-ML or all-GM list it gives exactly what the screen gets today: three ML drugs still produce one call with three sizes and the third drug's details. So the change is visible only in the broken orderings.

Both lookups build a DrugPackageSize the same way. They use the NDC, generic alternative NDC, GPI number and ESI drug form, with a label of a size followed by "g" for "GM" and "ml" otherwise. Only the source of the size differs: getPackageSize for the NDC lookup, and getESIPackagesize(getEsiPackageSize()) for the name lookup.

I will fold both anonymous helpers into one presenter-level buildPackageSize. It takes the details, the size text and the form, and returns a single entry. The call sites turn the size into text with String.valueOf, which produces the same characters the old string concatenation did. The NDC path then builds a one-entry list and calls showPackageSizes with the drug's own form code. Its output is unchanged: a drug with form 2 and package size 30 still shows one entry "30 ml" under "ML", and form 1 still goes to showSingleUnitDetails.

Here is how some inputs fare. ESI forms 2, 2, 7 with sizes 10 and 20 currently show nothing. With the new logic the view gets ["10 ml", "20 ml"] under "ML" with the second drug's details. Forms 2, 3 with sizes 10 and 5 currently give ["10 ml", "5 g"] under "GM" with the second drug. Now they give ["10 ml"] under "ML" with the first drug. Forms 3, 1 currently show the first drug as "EA". Now they show the second drug, the real single-unit one, as "EA".

Nothing outside the drug lookups moves. The pharmacy search, home delivery, attestation and cabinet flows do not touch these helpers. The activity calls loadEsiDrugDetails and loadDrugDetails with the same token and name or NDC arguments, and both signatures stay. The per-request shared list disappears with its field-like capture, so nothing is left depending on it. I will also adjust the class comment to state that a multi-drug name lookup shows sizes of a single unit.

A test should pin down several cases. An EA drug in any position is shown as itself. The first of GM or ML decides the unit and the other unit is excluded. A trailing unknown form no longer suppresses the list. An all-ML list still yields one call, with every size and the last drug's details. An empty or all-unknown list yields no view call besides hideProgress.

@@ -5,7 +5,8 @@
  * drug name search shows none, and a featured attestation check keeps progress up across two
  * calls. A pharmacy search stores its response in a field that the home delivery and result
  * helpers read, so those helpers must run only after that response has been set. Numeric drug
- * forms map to unit codes that choose which view method receives the drug details.
+ * forms map to unit codes that choose which view method receives the drug details; a drug name
+ * lookup that returns several drugs shows package sizes of a single unit only.
  */
 package app.pharmacy.search;
 
@@ -193,37 +194,21 @@
 					String drugForm = drugFormCode(details.getDrugform());
 					if (drugForm.equals("EA")) {
 						view.showSingleUnitDetails(details, "EA");
-					} else if (drugForm.equals("GM")) {
-						view.showPackageSizes(details, buildPackageSizes(details, "GM"), "GM");
-					} else if (drugForm.equals("ML")) {
-						view.showPackageSizes(details, buildPackageSizes(details, "ML"), "ML");
+					} else if (drugForm.equals("GM") || drugForm.equals("ML")) {
+						ArrayList<DrugPackageSize> packages = new ArrayList<>();
+						packages.add(buildPackageSize(details, String.valueOf(details.getPackageSize()), drugForm));
+						view.showPackageSizes(details, packages, drugForm);
 					}
 				}
 			}
-
-			// The label is the package size plus a unit suffix chosen from the form, e.g. size 30
-			// with "ML" gives "30 ml" and with "GM" gives "30 g".
-			private ArrayList<DrugPackageSize> buildPackageSizes(DrugDetails details, String drugForm) {
-				ArrayList<DrugPackageSize> packages = new ArrayList<>();
-				String unit = "ml";
-				if (drugForm.equals("GM")) {
-					unit = "g";
-				}
-				String packageSize = details.getPackageSize() + " " + unit;
-				DrugPackageSize size = new DrugPackageSize(details.getNdc(), packageSize, details.getGenericAltNdc(), details.getGpiIDNumber(),
-						details.getEsiDrugForm());
-				packages.add(size);
-				return packages;
-			}
-		});
-	}
-
-	/**
-	 * Looks drugs up by name, and each drug's ESI drug form decides how the result is shown.
+		});
+	}
+
+	/**
+	 * Looks drugs up by name; the ESI drug forms of the whole result decide how it is shown, as
+	 * described on showEsiDrugDetails.
 	 */
 	public void loadEsiDrugDetails(String token, String drugName) {
-		// Collects the package sizes of all returned drugs for this request
-		final ArrayList<DrugPackageSize> packages = new ArrayList<>();
 		view.showProgress();
 		final GetDrugDetailsRequest request = new GetDrugDetailsRequest();
 		request.setDrugName(drugName);
@@ -238,47 +223,8 @@
 			public void onSuccess(DrugPackageSizeResponse response) {
 				view.hideProgress();
 				if (response != null) {
-					ArrayList<DrugDetails> drugDetails = response.getDrugs();
-					if (drugDetails != null) {
-						// Walks the drugs in order. The first "EA" drug stops the loop and shows
-						// the first drug's details with unit "EA". Each "GM" or "ML" drug adds its
-						// size to the shared list, and only the last drug, when it is GM or ML,
-						// shows that list; three ML drugs give one view call with three sizes,
-						// paired with the third drug's details.
-						for (int k = 0; k < drugDetails.size(); k++) {
-							DrugDetails details = drugDetails.get(k);
-							String drugForm = drugFormCode(details.getEsiDrugForm());
-
-							if (drugForm.equals("EA")) {
-								view.showSingleUnitDetails(drugDetails.get(0), "EA");
-								break;
-							} else if (drugForm.equals("GM")) {
-								ArrayList<DrugPackageSize> packageSize = buildEsiPackageSizes(details, "GM");
-								if (k == drugDetails.size() - 1)
-									view.showPackageSizes(details, packageSize, "GM");
-							} else if (drugForm.equals("ML")) {
-								ArrayList<DrugPackageSize> packageSize = buildEsiPackageSizes(details, "ML");
-								if (k == drugDetails.size() - 1)
-									view.showPackageSizes(details, packageSize, "ML");
-							}
-						}
-					}
-				}
-			}
-
-			// Adds one size to the list shared by this request and returns the whole list, not
-			// just the new entry. The label is the ESI package size followed by "g" or "ml".
-			private ArrayList<DrugPackageSize> buildEsiPackageSizes(DrugDetails details, String drugForm) {
-				String unit = "ml";
-				if (drugForm.equals("GM")) {
-					unit = "g";
-				}
-
-				String packageSize = details.getESIPackagesize(details.getEsiPackageSize()) + " " + unit;
-				DrugPackageSize size = new DrugPackageSize(details.getNdc(), packageSize, details.getGenericAltNdc(),
-						details.getGpiIDNumber(), details.getEsiDrugForm());
-				packages.add(size);
-				return packages;
+					showEsiDrugDetails(response.getDrugs());
+				}
 			}
 		});
 	}
@@ -483,6 +429,56 @@
 		return form;
 	}
 
+	// Builds the size entry for a GM or ML drug. The label is the size plus a unit suffix chosen
+	// from the form, e.g. size 30 with "ML" gives "30 ml" and with "GM" gives "30 g".
+	private DrugPackageSize buildPackageSize(DrugDetails details, String size, String drugForm) {
+		String unit = "ml";
+		if (drugForm.equals("GM")) {
+			unit = "g";
+		}
+		return new DrugPackageSize(details.getNdc(), size + " " + unit, details.getGenericAltNdc(),
+				details.getGpiIDNumber(), details.getEsiDrugForm());
+	}
+
+	/**
+	 * Decides how a drug name lookup is shown once the whole list is known. Any "EA" drug wins and
+	 * its own details are shown with unit "EA". Otherwise the first "GM" or "ML" drug fixes the
+	 * unit, every drug of that unit adds its ESI package size in list order, and the sizes are
+	 * shown with the last such drug's details; three ML drugs give one view call with three sizes,
+	 * paired with the third drug. Drugs of the other unit or of an unknown form are left out, and
+	 * a list with no known form shows nothing.
+	 */
+	private void showEsiDrugDetails(ArrayList<DrugDetails> drugDetails) {
+		if (drugDetails == null)
+			return;
+
+		for (DrugDetails details : drugDetails) {
+			if (drugFormCode(details.getEsiDrugForm()).equals("EA")) {
+				view.showSingleUnitDetails(details, "EA");
+				return;
+			}
+		}
+
+		String unit = null;
+		DrugDetails shown = null;
+		ArrayList<DrugPackageSize> packages = new ArrayList<>();
+		for (DrugDetails details : drugDetails) {
+			String drugForm = drugFormCode(details.getEsiDrugForm());
+			if (!drugForm.equals("GM") && !drugForm.equals("ML"))
+				continue;
+			if (unit == null)
+				unit = drugForm;
+			if (!drugForm.equals(unit))
+				continue;
+			String size = String.valueOf(details.getESIPackagesize(details.getEsiPackageSize()));
+			packages.add(buildPackageSize(details, size, drugForm));
+			shown = details;
+		}
+
+		if (shown != null)
+			view.showPackageSizes(shown, packages, unit);
+	}
+
 	/**
 	 * Builds up to two options, brand first, then generic, each added only when its price data is
 	 * non-null. Names come from the stored search response, and each price gets a "$" prefix, so a
